The dashboard asks the server for the student count only once, when the screen is first built. If the device was offline at that moment, or the request failed, the count keeps its placeholder text. The only way to get it is to leave the dashboard and open it again. The teacher should be able to tap the count to fetch it again. An offline tap should say why nothing happens. Opening the dashboard offline should stay silent, as it is today. Repeated taps while a request is still running should not send duplicate requests.

Today the whole request lives inside onCreateView. If NetworkUtils reports a connection, the fragment shows the progress dialog and enqueues getDashboardData. If there is no connection, it does nothing and the TextView keeps its layout text. The tile listeners are attached afterwards either way. When onFailure runs, the user only gets a "Please Try Again" toast, but nothing on the screen lets them try again. The request can only be made again by rebuilding the view. That is the gap: the count is a one-shot value with no retry.

The tiles already route through the fragment's onClick switch, and the count has its own id, student_dashboard_fragment_total_student_value. The natural affordance is to make that text tappable and send it through the same switch. The alternative would be a pull-to-refresh container, but that needs a layout change this class cannot make. Reloading in onResume would also fire a request, with a modal dialog, every time the teacher returns from a tile screen. That is intrusive and is not what the task asks for.

To call the request twice, it has to leave onCreateView. I move the request into a private method, loadStudentCount(boolean showOfflineMessage). onCreateView now attaches the listeners first, adds one for the count, calls loadStudentCount(false) and returns the view. The method body keeps the existing callback code unchanged: the 401 dialog, the error parsing and the dismissal of the progress dialog. The request is asynchronous, so attaching the listeners before enqueueing rather than after makes no observable difference. The old comment about listeners being attached "whether or not the request was sent" moves with them and is reworded. The offline comment moves into the method's javadoc.

The boolean exists to keep the first-open behaviour exactly as it is. Opening the dashboard offline still shows no toast. A deliberate tap while offline shows "No internet connection", so the tap does not look ignored. That message goes in an else branch on the NetworkUtils check. It is guarded by showOfflineMessage, so only the tap path can reach it.

Duplicate requests need a guard. The progress dialog covers the screen, but it has only setCanceledOnTouchOutside(false), so the back key can still dismiss it. After that the count can be tapped again while the first call is pending. A field, loadingCount, is set just before the dialog is shown and checked at the top of the method. It is cleared in both callbacks. In onResponse it is cleared at the point the existing comment marks as running after every outcome, and I extend that comment to say so. In onFailure it is cleared before the toast. Because every path through onResponse reaches that tail, including the 401 branch, the flag cannot stay stuck.

A 401 response clears the flag too, but by then the session dialog is up, is not cancellable, and leads only to Login. A tap on the count cannot happen behind it, so no extra handling is needed there. A non-successful status in the body goes through the same tail as well, so the flag resets and a retry is possible, which is what a teacher would want after a server-side refusal.

One more edge is the fragment being rebuilt. loadingCount belongs to the fragment instance, not the view. If the view is torn down while a request is in flight, the callback still resets the flag, so the next onCreateView's load is not blocked forever. The callback touching a stale TextView is a separate concern that predates this work, and I leave it alone.

For example, suppose the dashboard opens offline. Under the present code the count keeps the layout text, and tapping it does nothing at all, since it has no listener. Under the new code the open is still silent. Tapping while still offline shows "No internet connection". Tapping after the connection returns shows the dialog and sends the request. If the server answers with status true and totalStudents 42, the text becomes "42" through the same empty-string prefix as before. As a second case, two quick taps online yield one request: the second call sees loadingCount true and returns.

The onClick switch gains a case for the count id that calls loadStudentCount(true) and breaks. Its leading comment currently says ids not listed do nothing and that each tile opens a screen. I amend it to say the count text reloads instead of opening a screen. The other cases and the screens they open stay as they are. The class and its no-argument construction are unchanged, so the activity that creates it and the generated view binding, which only refers to the bound fields, keep working.

A test should pin down three things. The count view has a click listener after creation. A tap while offline produces the offline toast and no call to getDashboardData. A second tap before the first response arrives produces no second call. It should also confirm that opening offline shows no toast, and that after a failure followed by a successful retry the count shows the server's number.

@@ -67,6 +67,8 @@
     ProgressDialog progressDialog;
     SessionStore<LoginResponse> serviceLocator;
     Api api= ApiClient.getApi();
+    // True while a count request is in flight, so repeated taps do not stack requests.
+    boolean loadingCount;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -77,9 +79,32 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Offline, no request is made; the count keeps its layout text and the tiles still work,
-        // since their listeners are set below regardless.
+        // Listeners are attached before the count is requested, so navigation does not depend on
+        // the count loading. Tapping the count itself asks the server for it again.
+        totalStudentsClick.setOnClickListener(this);
+        totalAttendanceClick.setOnClickListener(this);
+        relativeSalaryClick.setOnClickListener(this);
+        relativeNoticeBoardClick.setOnClickListener(this);
+        relativeHomeworkEvaluation.setOnClickListener(this);
+        relativeHomework.setOnClickListener(this);
+        relativeAttendance.setOnClickListener(this);
+        relativeHouse.setOnClickListener(this);
+        totalStudents.setOnClickListener(this);
+        loadStudentCount(false);
+        return view;
+    }
+
+    /**
+     * Requests the student count and shows it. Offline, no request is made and the count keeps
+     * its current text; a toast says so only when showOfflineMessage is set, so opening the
+     * dashboard offline stays silent while a tap on the count gets an answer. A call made while
+     * an earlier request is still running is ignored.
+     */
+    private void loadStudentCount(boolean showOfflineMessage) {
+        if (loadingCount)
+            return;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadingCount = true;
             if (progressDialog != null)
                 progressDialog.show();
                     api.getDashboardData().enqueue(new Callback<ProfileResponse>() {
@@ -125,7 +150,8 @@
                                 Toast.makeText(getActivity(), "" + errorResponse.message, Toast.LENGTH_SHORT).show();
                             }
                             // Runs after every outcome, including the 401 case, where the session
-                            // dialog stays open on its own.
+                            // dialog stays open on its own. It also allows the count to be requested again.
+                            loadingCount = false;
                             if (progressDialog != null) {
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
@@ -134,6 +160,7 @@
 
                         @Override
                         public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                            loadingCount = false;
                             Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             if (progressDialog != null) {
                                 if (progressDialog.isShowing())
@@ -141,27 +168,21 @@
                             }
                         }
                     });
+        } else if (showOfflineMessage) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-        // Listeners are attached whether or not the request was sent, so navigation does not
-        // depend on the count loading.
-        totalStudentsClick.setOnClickListener(this);
-        totalAttendanceClick.setOnClickListener(this);
-        relativeSalaryClick.setOnClickListener(this);
-        relativeNoticeBoardClick.setOnClickListener(this);
-        relativeHomeworkEvaluation.setOnClickListener(this);
-        relativeHomework.setOnClickListener(this);
-        relativeAttendance.setOnClickListener(this);
-        relativeHouse.setOnClickListener(this);
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         // Each tile id opens one screen; the tile bound to the homework view id opens the student
-        // list and the one bound to the attendance view id opens the attendance report. Ids not
-        // listed here do nothing.
+        // list and the one bound to the attendance view id opens the attendance report. The count
+        // text reloads the count instead of opening a screen. Ids not listed here do nothing.
         switch (v.getId()){
+            case R.id.student_dashboard_fragment_total_student_value:
+                loadStudentCount(true);
+                break;
             case R.id.student_dashboard_fragment_homeworkView:
                 intent = new Intent(getActivity(), StudentList.class);
                 startActivity(intent);
